The player checks in these tests are all-or-nothing. The only ready-made wait asks for the exact queue in exact order plus the current position. Screens that shuffle, draw tracks for a radio, or queue more than the page shows can't use it. Each test then writes its own polling condition around the raw queue, or asserts once without waiting.

The support class should also let a test wait for the player to hold:
- a set of tracks in any order,
- at least some tracks,
- only tracks from a set of candidates,
- or be on a given track, wherever it sits.

Today the support class gives the tests two things about the player. `queue()` returns the uids held by `PlaylistManager.getInstance().getCurrentPlaylist()`, in queue order, or an empty list when there is none. `waitForQueue(position, uids...)` waits until that list equals the given uids exactly and `getCurrentPosition()` equals the given position. Nothing else about the player is offered.

That is enough for an artist page whose two tracks go to the player in page order, as in `waitForQueue(0, "med-014", "med-015")`. It falls short as soon as the order or the length of the queue is not fixed by the screen.

The album tests show the gap. After a pause they write their own `Condition` whose `holds()` returns `queue().containsAll(Arrays.asList("med-001", ... "med-005"))`. The radio tests assert once, without waiting, that the candidate tracks `containsAll(queue())`. Every such test re-derives a small piece of queue logic inline, and the one-shot assertion races the player: it checks whatever the queue holds at that instant.

An empty queue makes that radio assertion pass, because any list contains all of an empty list. That is a real weakness of doing it by hand. A wait in the support class can insist on a non-empty queue once, for every caller.

I want four waits next to `waitForQueue`, each phrased as the user-visible outcome.

The first waits until the player holds exactly the given tracks, in any order, for shuffled or reordered plays. It compares sorted copies of the wanted uids and of `queue()`. Sorted copies rather than sets, so duplicates still count: a queue holding a track twice does not match a wanted list holding it once.

The second waits until the player holds at least the given tracks, possibly among others. This is the album pattern: `queue().containsAll(wanted)`.

The third waits until the queue is non-empty and every track in it is one of the candidates. This is the radio pattern with the empty-queue hole closed.

The fourth waits until the track the player is on is a given uid, whatever its position. That needs a small accessor for the current track, so I add a static `current()` beside `queue()`. It takes `getCurrentPosition()` and returns the uid at that index when the index lies inside the queue, and null otherwise. A player that holds nothing, or one whose position has not been set, then gives null instead of throwing an index error inside a polling loop.

I considered widening `waitForQueue` itself with a mode switch or an "ordered" boolean. That would make every existing call site read worse and risk changing what they check. `waitForQueue` stays exactly as it is; only its comment gains the words "in this order" to set it apart from the new any-order wait.

I also considered returning the queue from a generic wait that takes a predicate. The file already has that shape in `waitUntil` with an anonymous `Condition`, which is what tests write by hand today. The point is to name the common checks, so named methods win.

Each new wait goes through `waitUntil` with a description built in the same style as the existing one, such as "the player to hold [..] in any order". A timeout then reads like the others.

The any-order comparison needs a sort. I add `java.util.Collections` to the imports and a private static `sorted` helper that copies the list before sorting, so the caller's array-backed list and the player's list are never touched. Uids here are catalogue identifiers like "med-006", probably never null. If one were, the natural-order sort would throw, which would show up clearly rather than pass silently.

A worked example for the radio case: the candidates are "med-006", "med-007", "med-008".
- The queue is empty. The present inline assertion passes, since an empty list is contained in anything. The new within-wait keeps polling, because it requires a non-empty queue.
- The queue becomes ["med-007", "med-006"]. Both are candidates, so the wait returns.
- The queue is ["med-007", "med-099"]. The candidate list does not contain "med-099", so the wait keeps polling and finally fails with its description.

A second example for any order: the wanted tracks are "med-002", "med-001" and the queue is ["med-001", "med-002"]. `waitForQueue(0, "med-002", "med-001")` never holds, because list equality is ordered. The any-order wait sorts both sides to ["med-001", "med-002"] and returns at once. With the queue ["med-001", "med-001"] it keeps waiting, because the sorted lists differ.

For `current()`, suppose the queue is ["med-014", "med-015"] and the position is 1: it gives "med-015". At position 2, or at -1, it gives null, so waiting for "med-015" keeps polling. The check is written `uid.equals(current())`, so a null current track never throws.

Edge cases worth stating in the comments:
- With no uids, the any-order wait waits for an empty player.
- With no uids, the at-least wait holds at once, as `containsAll` of nothing does.
- With no candidates, the within-wait can never hold once anything is queued.
None of these are useful calls, but their meaning follows directly from the wording, so I document rather than guard.

Nothing existing changes: `queue()`, `waitForQueue` and every other helper keep their signatures and behaviour. The album and radio tests can move to the new waits later, each a shorter and stricter check than what they write today. A test for the helpers themselves would pin down three things:
- the within-wait does not accept an empty queue;
- the any-order wait counts duplicates;
- `current()` gives null for a position outside the queue.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,7 +296,17 @@
 		return uids;
 	}
 
-	/** Waits until the player holds these tracks, the current one at this position. */
+	/**
+	 * The uid of the track the player is on; null when it holds none or its position lies outside
+	 * its queue.
+	 */
+	protected static String current() {
+		List<String> uids = queue();
+		int position = PlaylistManager.getInstance().getCurrentPosition();
+		return position >= 0 && position < uids.size() ? uids.get(position) : null;
+	}
+
+	/** Waits until the player holds these tracks, in this order, the current one at this position. */
 	protected void waitForQueue(final int position, final String... uids) {
 		waitUntil("the player to hold " + Arrays.asList(uids) + " at " + position, new Condition() {
 			@Override
@@ -304,4 +315,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until the player holds these tracks and no other, in any order (a shuffled play); a
+	 * track held twice must be asked for twice. Asking for none waits for an empty player.
+	 */
+	protected void waitForQueueInAnyOrder(final String... uids) {
+		final List<String> wanted = sorted(Arrays.asList(uids));
+		waitUntil("the player to hold " + wanted + " in any order", new Condition() {
+			@Override
+			public boolean holds() {
+				return sorted(queue()).equals(wanted);
+			}
+		});
+	}
+
+	/** Waits until the player holds at least these tracks, among others perhaps, in any order. */
+	protected void waitForQueueHolding(final String... uids) {
+		final List<String> wanted = Arrays.asList(uids);
+		waitUntil("the player to hold at least " + wanted, new Condition() {
+			@Override
+			public boolean holds() {
+				return queue().containsAll(wanted);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the player holds some tracks and only tracks among these candidates (a radio's
+	 * draw); an empty player does not count.
+	 */
+	protected void waitForQueueWithin(final String... candidates) {
+		final List<String> allowed = Arrays.asList(candidates);
+		waitUntil("the player to hold tracks among " + allowed, new Condition() {
+			@Override
+			public boolean holds() {
+				List<String> held = queue();
+				return !held.isEmpty() && allowed.containsAll(held);
+			}
+		});
+	}
+
+	/** Waits until the player is on this track, wherever it stands in the queue. */
+	protected void waitForCurrent(final String uid) {
+		waitUntil("the player to be on " + uid, new Condition() {
+			@Override
+			public boolean holds() {
+				return uid.equals(current());
+			}
+		});
+	}
+
+	private static List<String> sorted(List<String> uids) {
+		List<String> copy = new ArrayList<String>(uids);
+		Collections.sort(copy);
+		return copy;
+	}
 }
